The full-storage warning is covered by a single test: a save fails on the language question at startup, and FIRE picks Continue. The warning's other choice, Exit, is never tried. Continue by soft key is not tested either. Nothing checks a save that fails later in play, such as choosing a language from Options. The suite should cover these paths as well, and show that the game then lands where the player was. The setup for a full store is inline and awkward, so it should be shared by these cases rather than copied into each one.

The only test of the storage warning today is fullStorageShowsAWarningThatContinuesWhereItWas. It starts a Phone and waits for screen 1 << 16 | 7, the language question. It then builds an anonymous MemoryRecordStoreManager whose getSizeAvailable returns 0. It initialises that manager against MIDletBridge.getMicroEmulator() and installs it through the Common cast. Pressing SOFT1 confirms the language, which is the first save. The test waits for screen 1 << 16 | 32 and checks that currentText is GameScreen.strings[88]. It checks that the menu is Exit and Continue, and deletes the "sog" store to prove the failed save closed it. Finally it presses FIRE and expects the sound question, 1 << 16 | 8, with On and Off.

That test covers one path through the warning. The menu offers two choices and only one is ever taken. FIRE selects Continue, which tells me the warning opens with Continue highlighted, that is item 1 of {"Exit", "Continue"}. Exit is never chosen, and neither is SOFT1. Elsewhere in this file SOFT1 and FIRE are treated as equivalent ways to pick an item, and the options test states that outright for its toggles. So the warning should hold to the same rule. Nothing here checks that it does.

The second gap is where a save can fail. The startup language confirmation is the only failure the suite provokes. The language test shows that a language chosen in Options survives a restart, so choosing it there must write to the store too. When that write fails, the warning's promise to continue where it was means returning to Options, not to the startup flow. Options should also be redrawn in the chosen language, as it is when the save succeeds.

Adding three more cases with the current inline setup would copy the anonymous manager, the init call and the cast into each of them. The same goes for the wait, the text check and the delete. So I pull those into two helpers. fillStorage installs the manager that reports no free space. expectStorageWarning waits for 1 << 16 | 32, asserts the text against GameScreen.strings[88] and deletes "sog". The closed-store comment moves with the delete. The explanatory comment about a store with no free space moves onto fillStorage, where it still describes what the code does.

I considered a JUnit rule or a shared @Before for the full store. Most tests in this class must not have it, so that does not fit. Even the storage tests need it switched on at a chosen moment. For the startup cases it has to be after the language screen is reached. For the Options case it has to be after the player is already inside the language list. A plain method called at the right point is the only shape that lets each test choose its moment. It matches how the class already works: each test builds its own Phone and drives it with key and choose.

expectStorageWarning is an instance method, so its lambda can read the phone field, just as the existing tests' lambdas do. Both helpers declare throws Exception. RecordStore.deleteRecordStore throws a checked exception, and I would rather not guess which checked exceptions the emulator's init may raise. The existing test already declares throws Exception, so the calling tests need no new signatures.

The existing test keeps every assertion it had. The only reordering is that the "sog" delete now happens inside the helper, before the menu is compared with {"Exit", "Continue"} rather than after. Deleting the store does not touch what is on screen, so the menu check is as strict as before. The FIRE step and the sound-question checks that follow are unchanged.

The second new case drives the warning to Exit. It reaches the warning the same way, then presses UP and SOFT1. Since the warning starts on Continue, item 1, one UP lands on Exit, item 0, with no wrap involved. The test then waits up to 5000 ms for Phone.running() to turn false, the same ending exitAsksFirst uses. tearDown still calls phone.stop() afterwards. exitAsksFirst already relies on that being safe once the MIDlet has gone.

The first new case picks Continue with SOFT1 instead of FIRE. It should arrive at exactly the state the FIRE case does: screen 1 << 16 | 8 and the menu {"On", "Off"}. Keeping the two keys in separate tests makes it clear which key broke if only one of them regresses.

The third case goes through toMainMenu, chooses Options and then Language, and only then installs the full store. Choosing Italiano triggers the save, so the warning must appear. I check the warning's text the same way. For the menu I only assert that it has two items. The labels may already be Italian at that point or may still be English, depending on whether the language file loads before or after the save attempt. Pinning either spelling would assert something the code does not promise. The text check holds either way, because strings[88] is read after the warning is on screen.

After FIRE, the expectation follows from the existing language test. A successful choice leaves the game at 1 << 16 | 3 with {"Audio: No", "Vibrazione: Sì", "Lingua", "Azzera record"}. Continue claims to carry on as if the save had worked, so the failed save must end in the same state. I reuse that exact array. "Audio: No" also holds here, because toMainMenu answered the sound question with off, just as in the original language test.

As a worked example, take the startup path in the SOFT1 case. Language screen, SOFT1, then a save against getSizeAvailable of 0 fails. The warning shows with selection 1, and SOFT1 takes Continue to screen 1 << 16 | 8. For the Exit case the same start reaches selection 1, UP moves it to 0, SOFT1 chooses Exit, and Phone.running() drops to false within the wait. Neither path is exercised at all today, so a warning whose Exit did nothing, or whose soft key ignored the selection, would still pass.

The Options case has one edge to watch. The full manager is installed while the game is running and may have stores open against the previous manager. The existing test does the same swap mid-run, so that is an accepted pattern here. The "sog" delete runs against the new manager, which is where the failed save created and closed the store. That is the same reasoning as the startup case.

Nothing outside this class changes. No import is needed, since MemoryRecordStoreManager, RecordStoreImpl, Common, MIDletBridge and RecordStore are already imported and used the same way. Every new call goes through Phone methods the file already uses, or through GameScreen.strings as it is read now.

@@ -22,6 +22,29 @@
 	public void tearDown()
 	{
 		phone.stop();
+	}
+
+	/** Swaps in a record store that reports no free space, so the next save fails. */
+	static void fillStorage() throws Exception
+	{
+		MemoryRecordStoreManager full = new MemoryRecordStoreManager()
+		{
+			public int getSizeAvailable(RecordStoreImpl store)
+			{
+				return 0;
+			}
+		};
+		full.init(MIDletBridge.getMicroEmulator());
+		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(full);
+	}
+
+	/** Waits for the full-storage warning and checks its text. */
+	void expectStorageWarning() throws Exception
+	{
+		Phone.waitFor(() -> phone.screen() == (1 << 16 | 32), 5000);
+		assertEquals(GameScreen.strings[88], phone.get("currentText"));
+		// the failed save closed the store: an open one can't be deleted
+		RecordStore.deleteRecordStore("sog");
 	}
 
 	@Test
@@ -130,27 +153,59 @@
 	{
 		phone = new Phone();
 		Phone.waitFor(() -> phone.screen() == (1 << 16 | 7), 10000);
-		// This store reports no free space, so the next save fails.
-		MemoryRecordStoreManager full = new MemoryRecordStoreManager()
-		{
-			public int getSizeAvailable(RecordStoreImpl store)
-			{
-				return 0;
-			}
-		};
-		full.init(MIDletBridge.getMicroEmulator());
-		((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(full);
+		fillStorage();
 		// Confirming the language is the first save.
 		phone.key(Phone.SOFT1);
-		Phone.waitFor(() -> phone.screen() == (1 << 16 | 32), 5000);
-		assertEquals(GameScreen.strings[88], phone.get("currentText"));
+		expectStorageWarning();
 		assertArrayEquals(new String[] {"Exit", "Continue"}, phone.menu());
-		// the failed save closed the store: an open one can't be deleted
-		RecordStore.deleteRecordStore("sog");
 		phone.key(Phone.FIRE);
 		// Continue goes on to the sound question as if the save had worked.
 		assertEquals(1 << 16 | 8, phone.screen());
 		assertArrayEquals(new String[] {"On", "Off"}, phone.menu());
+	}
+
+	@Test
+	public void fullStorageWarningContinuesWithTheSoftKeyToo() throws Exception
+	{
+		phone = new Phone();
+		Phone.waitFor(() -> phone.screen() == (1 << 16 | 7), 10000);
+		fillStorage();
+		phone.key(Phone.SOFT1);
+		expectStorageWarning();
+		// SOFT1 picks the selected item, Continue, just as FIRE does.
+		phone.key(Phone.SOFT1);
+		assertEquals(1 << 16 | 8, phone.screen());
+		assertArrayEquals(new String[] {"On", "Off"}, phone.menu());
+	}
+
+	@Test
+	public void fullStorageWarningCanExitTheGame() throws Exception
+	{
+		phone = new Phone();
+		Phone.waitFor(() -> phone.screen() == (1 << 16 | 7), 10000);
+		fillStorage();
+		phone.key(Phone.SOFT1);
+		expectStorageWarning();
+		// The warning starts on Continue, so one UP reaches Exit.
+		phone.keys(Phone.UP, Phone.SOFT1);
+		Phone.waitFor(() -> !Phone.running(), 5000);
+	}
+
+	@Test
+	public void fullStorageWhenChangingLanguageContinuesInOptions() throws Exception
+	{
+		phone = new Phone().toMainMenu();
+		phone.choose("Options");
+		phone.choose("Language");
+		fillStorage();
+		// Choosing a language in Options saves it, and that save fails.
+		phone.choose("Italiano");
+		expectStorageWarning();
+		assertEquals(2, phone.menu().length);
+		phone.key(Phone.FIRE);
+		// Continue returns to Options, redrawn in the chosen language.
+		assertEquals(1 << 16 | 3, phone.screen());
+		assertArrayEquals(new String[] {"Audio: No", "Vibrazione: Sì", "Lingua", "Azzera record"}, phone.menu());
 	}
 
 	@Test
